The food fight card holder only works if showContent has run before bind. When bind comes first, it fails on views that do not exist yet. Nothing in the signatures says so; only the header comment does. Each showContent call also repeats the child view lookups, although the content is inflated only once.

Please rework how the holder keeps and fills its content. Either method should be able to run first, and the content and its child views should be set up once per holder. Everything shown for each job status, and both button callbacks, must stay as they are today.

The holder keeps its content in five separate mutable members. rootView is a nullable View, and foodFightCardTitle, foodFightCardMsg, learnMoreButton and foodFightActionButton are lateinit fields. All five are filled by bindViews, and bindViews is called from showContent. bind uses the four lateinit fields directly and never makes sure that they are set.

That is the cause of the ordering rule in the header comment. A holder whose showContent has not run is only half constructed, but it has the same type as a finished one, so the compiler cannot warn about it. The rule lives in prose, and a later change to the adapter or to the base class could break it without touching this class at all.

Take a fresh holder and call bind with a valid insight whose status is AVAILABLE, before showContent. Under the present lines, the first view access is foodFightActionButton.setLoading(false), and it throws UninitializedPropertyAccessException because nothing has assigned the field. With the rework, bind first asks for the content. That inflates the layout, finds the four child views and remembers them, so setLoading(false) runs on a real button. When showContent runs later, it installs that same view, already filled.

The second weakness is smaller. bindViews reuses rootView after the first call, but it runs findViewById for all four children every time. Two showContent calls on one holder therefore cost one inflation and eight lookups. The root is the same object in both calls, so the second four lookups search the same tree for the same ids. After the rework, the same two calls cost one inflation and four lookups.

I want the root and its children to become one object, because they are only meaningful together. A private nested class, FoodFightViews, takes the root in its constructor and resolves the children as read-only properties. Once an instance exists, it is complete. The holder then needs a single nullable field, and obtainViews returns the existing instance or creates it through inflateContent. There is no longer a state in which the root is known and a child is not.

A smaller fix would be to call bindViews at the start of bind. It would remove the exception, but it would add four lookups to every bind, which is the call a scrolling list makes most often. It would also keep the lateinit fields, so any new method that touched them would need the same reminder. Checking isInitialized before each use has the same drawback and makes bind harder to read.

I also considered a lazy property for the views. Its delegate is created when this class's own initialisers run, which is after the base constructor has finished. If InsightViewHolder ever reaches showContent from its constructor, the delegate would not exist yet. I would have to check whether it does that. A nullable field with an elvis fallback avoids the question, and it is the pattern rootView already follows here, so I keep to it.

The status branches deserve attention too, because they mix two styles. Each branch assigns title, desc and bgColor as plain values, but it calls show or hide on the action button right away. If visibility becomes a value like the others, the when expression only makes decisions, and the views are updated afterwards in one go. The compiler then also insists that every branch assigns showsAction, just as it already insists on the other three values. Today, a new branch that forgot the button would compile and would leave whatever visibility the previous binding had set.

Applying those values belongs next to the views, so FoodFightViews gets a showStatus method that takes the title, the message and the visibility. The title and message views can then be private to that class, since bind has no other use for them. The two buttons stay reachable because bind still sets their listeners and the loading state. The background colour remains in bind, because cardContainer is part of the shared frame and not of the inflated content.

A recycled holder shows that the result does not move. Suppose one holder is bound first with DELIVERY_IN_PROGRESS and then with AVAILABLE. Today, the first binding hides the action button and the second shows it, with pickupEligibleTitle as the title. With the rework, the first binding passes false for showsAction and the second passes true, so the button goes through the same hide and show calls and the same texts arrive. Any other status still takes defaultTitle and defaultMsg and hides the button.

Both title and desc are nullable, and showStatus has to accept that. A null reaches the text property of the TextView exactly as it does now. I do not want to substitute a fallback text or hide an empty view, because that would change what a merchant sees and has nothing to do with how the views are held.

The listeners must survive the move unchanged. The action button still calls onFoodFightClick with the data and true, and the learn more button still calls onInsightButtonClick with the item. Both are set again on every bind, so a reused holder does not keep a listener for an earlier insight. The adapter creates this holder for the FOOD_FIGHT card type and checks for the class by name, so the constructor and the class name have to stay as they are. Everything I introduce can be private.

One assumption should be confirmed in the base class. Inflating from bind is only harmless if inflateContent returns a view without needing the frame to have been prepared by showContent. It probably does, because showContent already calls it as the argument to setContent, before setContent itself has run. The title and separator are still hidden only by showContent, so that method remains necessary for the finished card. It just no longer has to come first.

Tests should pin the order independence first. They should call bind and then showContent on a fresh holder, and expect the installed content to carry the title and message for the status. They should repeat this in the usual order and expect the same result. A second showContent should install the same root instance. Finally, one holder bound through AVAILABLE, DELIVERY_IN_PROGRESS and a status that falls into the else branch should show the action button only for the first, with the updated background only for the second. The header comment has to change as well, because the rule it states would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders a food fight insight card inside the shared insight card frame. showContent hides the
- * frame's title and separator and installs the inflated content. bindViews stores that content's
- * child views in lateinit fields, so showContent must run before bind touches those fields. bind
- * then chooses the title, message, background colour and action button visibility from the job
- * status. It also routes button taps to the callback.
+ * frame's title and separator and installs the inflated content. Whichever of showContent and bind
+ * runs first creates that content, so the two may be called in either order. bind chooses the
+ * title, message, background colour and action button visibility from the job status. It also
+ * routes button taps to the callback.
  */
 package com.jalnolin.android.merchant.jobs.cards.foodfight
 
@@ -25,28 +25,14 @@
 class FoodFightCardViewHolder constructor(    itemView: View, span: Int, listener: InsightsAdapter.InsightsClickListener) :
     InsightViewHolder(itemView, span, listener) {
 
-    private lateinit var foodFightCardTitle: TextView
-    private lateinit var foodFightCardMsg: TextView
-    private lateinit var learnMoreButton: ProgressIndicatorButton
-    private lateinit var foodFightActionButton: ProgressIndicatorButton
-
-    private var rootView: View? = null
+    private var foodFightViews: FoodFightViews? = null
 
     /**
-     * Inflates the content layout only on first use and reuses it afterwards, but looks the child
-     * views up again on every call.
+     * Inflates the content layout and looks up its child views on first use. Later calls return
+     * the same instance.
      */
-    private fun bindViews(): View {
-        val view: View = rootView ?: inflateContent()
-        rootView = view
-
-        // Get views
-        foodFightCardTitle = view.findViewById(R.id.foodFightTitleTv)
-        foodFightCardMsg = view.findViewById(R.id.foodFightDescTv)
-        foodFightActionButton = view.findViewById(R.id.foodFightActionButton)
-        learnMoreButton = view.findViewById(R.id.learnMoreButton)
-
-        return view
+    private fun obtainViews(): FoodFightViews {
+        return foodFightViews ?: FoodFightViews(inflateContent()).also { foodFightViews = it }
     }
 
     /**
@@ -86,14 +72,16 @@
         // clear the current item
         currentItem = null
 
+        val views = obtainViews()
+
         // Clears any loading state left over from earlier binding of this holder.
-        foodFightActionButton.setLoading(false)
-        foodFightActionButton.setTextAndProgressIndicatorColor(getNormalBgColor(context))
+        views.actionButton.setLoading(false)
+        views.actionButton.setTextAndProgressIndicatorColor(getNormalBgColor(context))
 
-        foodFightActionButton.setOnClickListener {
+        views.actionButton.setOnClickListener {
             callback.onFoodFightClick(data,  true)
         }
-        learnMoreButton.setOnClickListener {
+        views.learnMoreButton.setOnClickListener {
             callback.onInsightButtonClick(item)
         }
 
@@ -101,6 +89,7 @@
         val title: String?
         val desc: String?
         val bgColor: Int
+        val showsAction: Boolean
         val cardInfo = data.cardInfo
         // Only AVAILABLE shows the action button. DELIVERY_IN_PROGRESS switches to the updated
         // background, and every other status falls back to the default texts.
@@ -109,27 +98,26 @@
                 title = cardInfo.pickupEligibleTitle
                 desc = cardInfo.getPickupEligibleMsg()
                 bgColor = getNormalBgColor(context)
-                foodFightActionButton.show()
+                showsAction = true
             }
             FoodFightStatus.DELIVERY_IN_PROGRESS -> {
                 title = cardInfo.pickupRequestedTitle
                 desc = cardInfo.getPickupRequestedMsg()
                 bgColor = getUpdatedBgColor(context)
-                foodFightActionButton.hide()
+                showsAction = false
             }
             else -> {
                 title = cardInfo.defaultTitle
                 desc = cardInfo.defaultMsg
                 bgColor = getNormalBgColor(context)
-                foodFightActionButton.hide()
+                showsAction = false
             }
         }
 
         // The colour chosen above replaces whatever colour an earlier status left on the shared
         // card container.
         cardContainer.setCardBackgroundColor(bgColor)
-        foodFightCardTitle.text = title
-        foodFightCardMsg.text = desc
+        views.showStatus(title, desc, showsAction)
     }
 
     override fun showContent() {
@@ -138,6 +126,31 @@
         titleSeparator.hide()
 
         // update content view
-        setContent(bindViews())
+        setContent(obtainViews().root)
+    }
+
+    /**
+     * The inflated card content together with its child views. An instance is always complete, so
+     * its views can be used as soon as it exists.
+     */
+    private class FoodFightViews(val root: View) {
+        private val cardTitle: TextView = root.findViewById(R.id.foodFightTitleTv)
+        private val cardMsg: TextView = root.findViewById(R.id.foodFightDescTv)
+        val actionButton: ProgressIndicatorButton = root.findViewById(R.id.foodFightActionButton)
+        val learnMoreButton: ProgressIndicatorButton = root.findViewById(R.id.learnMoreButton)
+
+        /**
+         * Sets every part of the content that depends on the job status, so a reused holder keeps
+         * nothing from the status it showed before.
+         */
+        fun showStatus(title: String?, desc: String?, showsAction: Boolean) {
+            cardTitle.text = title
+            cardMsg.text = desc
+            if (showsAction) {
+                actionButton.show()
+            } else {
+                actionButton.hide()
+            }
+        }
     }
 }
